The thumbnail addon draws its thumbnail with `ThumbnailComponent.RenderThumbnail(params.thumbnail)`, but the `ThumbnailComponent` companion object offers only `RenderContent`, so that call has nothing to resolve to. `RenderContent` is no substitute, because it draws the inner icon, image or text without border, shape, hierarchy or size.

Make `ThumbnailComponent.RenderThumbnail` work with just the thumbnail params, plus an optional modifier. It must draw the same thumbnail that a full component draws for those params, including the defaults for a missing border or size. Existing uses of `ThumbnailComponent` and its `Render` must look exactly as they do today.

The addon calls `ThumbnailComponent.RenderThumbnail(params.thumbnail)`, so it expects to draw a thumbnail from params without building a component. The companion object's own comment says that it holds the border default and `RenderContent`, and nothing there draws a complete thumbnail. Everything that turns params into an Andes `Thumbnail` sits in the instance method `Render`, so the addon's call cannot resolve.

The cause is where the logic lives, not what it computes. `Render` applies the border fallback, maps the shape, picks the size, and passes hierarchy and border state to `Thumbnail`. All of these values come from `params`, and the only other input is `modifier`. The method therefore needs an instance only to reach its own `params`, and the same work can be done by a companion function that receives them as an argument.

One alternative is for `RenderThumbnail` to build a `ThumbnailComponent` with a fixed id and default common params and then call `Render`. It would be short, but it creates an object with an invented id only to read back the params that were just passed in. Copying the `Thumbnail` call into the companion object is worse, since the two copies could drift apart and the addon's thumbnail would slowly stop matching a standalone one. I prefer to put the drawing in `RenderThumbnail` and have `Render` call it with its own `params` and `modifier`, so there is a single path.

The size mapping is the longest part of the work, and it reads best as a small private helper in the companion object, `toAndesSize`, which takes a nullable `ThumbnailSize`. Its branches stay as they are. I mark the helper `@Composable` because the mapping runs inside a composable today, and some of the Andes size factories may depend on that. Keeping the same context avoids having to rely on an assumption about them.

Take params with a null border and a null size. Under the present code an instance's `Render` resolves border to `ANDES_DEFAULT_BORDER` and size to `AndesThumbnailSize.Default`, while the addon's call with the same params does not compile. With the new code both routes reach `RenderThumbnail`, which gives the same border and the same default size. With border set to false and size `MEGA`, `Render` passes false and `AndesThumbnailSize.mega()` today, and both routes pass exactly those values afterwards.

The modifier needs some care. `Render` applies the caller's modifier to the outer `Thumbnail` and deliberately passes none to `RenderContent`, and that split has to survive. `RenderThumbnail` gives its modifier a default of `Modifier`, in line with `RenderContent`, because the addon passes only the params. An instance still forwards whatever modifier it is given. The constructor does not change either, so the empty state icon component, which builds a `ThumbnailComponent`, continues to work as before.

The addon's `params.thumbnail` is probably a `ThumbnailParams`, since the function name and the single argument both point that way, but its declaration still has to be checked. If it is nullable, the decision to draw nothing belongs in the addon, because a thumbnail without params has no content to show. Two comments also need to follow the move: the header says that `Render` applies the defaults, and the companion comment says that `Render` uses both of its members directly. Both should describe the new division of work.

A test should compose the same `ThumbnailParams` through `RenderThumbnail` and through an instance's `Render`, and check that the results match. The useful cases are a null border with a null size, an explicit false border, and one named size such as `MEGA`. One more case should pass a modifier with a test tag through each route and find that tag on the outer thumbnail. Compiling the addon against the companion object covers the missing entry point itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a thumbnail described by deserialized params: border, shape, hierarchy, border state and
  * size are resolved to Andes values and handed to the Andes Thumbnail, whose slot draws the
- * content. Render uses the Andes defaults when border or size is null. RenderContent turns icon or
+ * content. RenderThumbnail does this from params alone, with the Andes defaults when border or size
+ * is null, and Render passes its own params to it. RenderContent turns icon or
  * image content into an IconComponent or ImageComponent with a fixed id and default common params
  * and calls its Render, or draws plain Andes text.
  */
@@ -34,8 +35,8 @@
 ) : FujiSDUIComponent<ThumbnailParams> {
 
     /**
-     * Holds the border default and RenderContent so content can be drawn without a
-     * ThumbnailComponent instance; Render below uses both.
+     * Holds the border default, RenderContent and RenderThumbnail so content or a whole thumbnail
+     * can be drawn without a ThumbnailComponent instance; Render below calls RenderThumbnail.
      */
     companion object {
         // Thumbnail specific defaults
@@ -87,18 +88,33 @@
                 }
             }
         }
-    }
 
-    @Composable
-    override fun Render(modifier: Modifier) {
-        // A missing border falls back to true, so the border shows unless the payload sets it to
-        // false.
-        val border = params.border ?: ANDES_DEFAULT_BORDER
-
-        val shape = mapThumbnailShape(params.shape)
+        /**
+         * Draw the whole thumbnail, container and content, from its params
+         */
+        @Composable
+        fun RenderThumbnail(params: ThumbnailParams, modifier: Modifier = Modifier) {
+            // The outer modifier applies to the Thumbnail itself, params.image becomes its
+            // background, and border state is derived from the content kind.
+            Thumbnail(
+                modifier = modifier,
+                backgroundImage = params.image,
+                thumbnailShape = mapThumbnailShape(params.shape),
+                hierarchy = mapThumbnailHierarchy(params.hierarchy),
+                borderState = mapBorderState(params.content),
+                size = toAndesSize(params.size),
+                // A missing border falls back to true, so the border shows unless the payload
+                // sets it to false.
+                border = params.border ?: ANDES_DEFAULT_BORDER
+            ) {
+                // No modifier is passed, so the child uses its default Modifier inside the thumbnail.
+                RenderContent(params.content)
+            }
+        }
 
         // Map ThumbnailSize to the Andes thumbnail size, Andes default when not set
-        val size: AndesThumbnailSize = when (params.size) {
+        @Composable
+        private fun toAndesSize(size: ThumbnailSize?): AndesThumbnailSize = when (size) {
             // A null size keeps the Andes default; each named size maps to one Andes factory, for
             // example MEDIUM to medium().
             null -> AndesThumbnailSize.Default
@@ -113,19 +129,10 @@
             ThumbnailSize.X_HUGE -> AndesThumbnailSize.xHuge()
             ThumbnailSize.MEGA -> AndesThumbnailSize.mega()
         }
-        // The outer modifier applies to the Thumbnail itself, params.image becomes its background,
-        // and border state is derived from the content kind.
-        Thumbnail(
-            modifier = modifier,
-            backgroundImage = params.image,
-            thumbnailShape = shape,
-            hierarchy = mapThumbnailHierarchy(params.hierarchy),
-            borderState = mapBorderState(params.content),
-            size = size,
-            border = border
-        ) {
-            // No modifier is passed, so the child uses its default Modifier inside the thumbnail.
-            RenderContent(params.content)
-        }
+    }
+
+    @Composable
+    override fun Render(modifier: Modifier) {
+        RenderThumbnail(params, modifier)
     }
 }
